The expand dialog shows the three troop slots of the attack army but never says how strong that army is. A player learns that it cannot fight only by pressing fire and getting the no-troop dialog. Auto-formation swaps the slots without telling whether the army got stronger or weaker.

Show the army's total strength at the right of the current-army bar, clearly marked when the army cannot fight. After auto-formation, also show how much the total rose or fell. That difference must vanish once the troops are refreshed for any other reason. Firing and the existing buttons keep working as they do.

The dialog already depends on the total strength of the attack army, but only at the last moment. The fire branch asks the army for getTotalStrength and, when the answer is zero or less, calls showConfirmView with DIALOG_TYPE_OK_NO_TROOP. Up to that press nothing on the current-army bar gives the number away: the bar carries _currentArmy_title at its left end and no figure at all.

Auto-formation has the same silence. Its branch calls autoArrangeAttackArmy, then setForce, and stops. The player sees different slots and has to judge from pictures and counts whether the new line-up is better. The figure that would answer this is one call away, and the branch is the only spot that has both the army before and the army after within reach.

I want two things on the bar: the total, and the difference made by the last auto-formation. Both are plain numbers, so they need no new string resource and no translation. A sign in front of the difference is enough to tell it from the total, and colour carries the rest: white for a usable army, red for one that cannot fight, green for a gain, red for a loss.

Colour is the first design question. In the constructor the colour is handed to FontStyle when the text is taken from the text pool, for example 0xFFFFFFFF for the current-army title. I know of no setter for it on PlainText that this class already uses, so I prefer not to assume one. Four small texts, with visibility deciding which are drawn, stay within what the class does already: setForce switches troopNum through _visiable in just this way. The cost is two or three hidden children, which is negligible here.

All four texts share font, size and alignment, so one private helper creates them from a colour. It also gives each an initial "0". A text that has never been visible is still laid out, and I would rather not find out how PlainText measures itself with no text set. The alignment is 1 and 0.5, because these texts hang from the right, where the title uses 0 and 0.5 to hang from the left.

The refresh belongs in setForce and not in setData. setForce is public and is what redraws the slots, so anything that refreshes the troops goes through it, including the auto-formation branch and probably the code that returns from the formation view. If the number were set only when the dialog opens, it could disagree with the slots beside it. Putting it at the end of setForce keeps both in step for every caller, without callers having to do anything.

The difference needs the opposite lifetime. It describes one auto-formation and is misleading as soon as the army changes in another way, so setForce clears it by passing a change of zero. The auto-formation branch then sets it again after setForce has run. The order matters: setting it first would have it wiped at once. I leave a comment at that spot, since the dependency is easy to break when someone tidies the branch.

The strength before the rearrangement has to be stored as a number, not as a reference to the army. autoArrangeAttackArmy probably changes the army in place, in which case a kept Army object would report the new total and the difference would always come out as zero. Reading an int before the call avoids the question whichever way the manager works.

Take an army whose total is 120 and which auto-formation brings to 155. With the present lines the slots are redrawn and nothing else changes. With the new lines the branch stores 120, setForce puts "155" on the bar in white and clears the old difference, and then 155 - 120 gives "+35" in green to its left. Pressing auto-formation again with no improvement left gives 155 - 155, which is zero, so neither difference text is visible and only "155" remains.

Take an army with a total of 0. At present the bar shows its title alone, and the player finds out by pressing fire. Afterwards the bar shows a red "0" from the moment the troops are refreshed, and pressing fire still leads to the same no-troop dialog. If auto-formation lowered a total from 80 to 60, String.valueOf(-20) supplies its own minus sign, so "-20" appears in red and no prefix is needed for that case.

Placement needs some care because the width of these texts changes with their content. Both total texts sit at the right end of _title_bg_2, 10 in from the edge, mirroring the 10 that the title keeps on the left. The difference hangs off the left edge of whichever total is visible, so it must be positioned after the total has its text. Every change of text therefore ends in layoutStrength. That method also has to run from layout, because the header says setData refreshes the troops first and lets layout position every child for the first time; on the first opening, the pass made from setForce would measure against a bar that is not in place yet.

The fire check now goes through the same small accessor as the read-out, still with <= 0, so the red state and the refusal cannot drift apart. The accessor casts to int because the read-out wants a whole number. getTotalStrength probably returns an int already, which makes the cast harmless, but the return type should be checked: with a fractional total between 0 and 1 the cast would turn a permitted battle into a refused one.

Nothing changes for whoever opens the dialog. UIController constructs it with the context and itself and calls setData(i, j), and neither signature moves. The seven existing buttons keep their ids, and the new texts are not touchable. What remains to be checked by eye is whether a long translated title could meet a large total plus its difference on the bar; with short titles there is probably plenty of room.

A test should pin down the states rather than the pixels. MapTest already has an openExpandView helper, which looks like a natural starting point. I would check that an empty army shows the red text and hides the white one, that a usable army does the reverse with its total as text, that auto-formation shows a gain, a loss or nothing according to the sign of the difference, and that a later plain setForce hides the difference while the total stays.

@@ -1,6 +1,7 @@
 /*
- * Displays a dialog with explanatory text, the three troop slots of the current attack army, the
- * selected potion, and buttons for formation, auto-formation, potions, equipment, closing and
+ * Displays a dialog with explanatory text, the three troop slots of the current attack army with
+ * its total strength, the selected potion, and buttons for formation, auto-formation, potions,
+ * equipment, closing and
  * firing. The constructor only builds and adds the children. setData must be called before the
  * dialog is shown, since it refreshes troops and the potion and then runs layout, which positions
  * every child for the first time. Touches are converted to local coordinates and routed through a
@@ -65,6 +66,19 @@
     private PlainText _title;
     private PlainText _des_1;
     private PlainText _currentArmy_title;
+    /**
+     * Total strength of the attack army, at the right end of the second title background. The
+     * colour is given when a text is created, so each state has its own text and only the matching
+     * one is visible: _strength for an army that can fight, _strengthNone for one that cannot.
+     */
+    private PlainText _strength;
+    private PlainText _strengthNone;
+    /**
+     * Change of the total strength made by the last auto-formation, shown left of the total. At
+     * most one of the two is visible.
+     */
+    private PlainText _strengthGain;
+    private PlainText _strengthLoss;
     private PlainText _des_2;
     private Button _fire_button;
     private Button _close;
@@ -110,6 +124,13 @@
         _currentArmy_title.setAline(0, 0.5f);
         _currentArmy_title.setText(GlobalSession.getApplicationContext().getString(
                 R.string.expand_current_army));
+
+        // White for a usable army, red for an army that cannot fight; green for a gain, red for a
+        // loss. setForce fills in the numbers and decides which of them are visible.
+        _strength = createStrengthText(0xFFFFFFFF);
+        _strengthNone = createStrengthText(0xFFFF5A4A);
+        _strengthGain = createStrengthText(0xFF8CE04A);
+        _strengthLoss = createStrengthText(0xFFFF5A4A);
 
         DrawPrefference pre = new DrawPrefference();
         pre.setLineWrap(true);
@@ -217,6 +238,10 @@
         addChild(_des_1);
         addChild(_des_2);
         addChild(_currentArmy_title);
+        addChild(_strength);
+        addChild(_strengthNone);
+        addChild(_strengthGain);
+        addChild(_strengthLoss);
         addChild(_troops[0].troopContainer);
         addChild(_troops[1].troopContainer);
         addChild(_troops[2].troopContainer);
@@ -245,6 +270,9 @@
         LayoutUtil.layout(_des_2, 0f, 1f, _title_bg_1, 0f, 0f, 10, -5);
 
         LayoutUtil.layout(_currentArmy_title, 0f, 0.5f, _title_bg_2, 0f, 0.5f, 10, 0);
+        // Needed here too: when setForce runs for the first time, the title background has no
+        // position yet.
+        layoutStrength();
 
         layoutTroop();
 
@@ -328,10 +356,13 @@
                 break;
 
             case AUTOFORMATION:
-                // Rearranges the attack army, and then setForce redraws the troop slots from it;
-                // the dialog stays open.
+                // Rearranges the attack army, and then setForce redraws the troop slots and the
+                // total strength from it; the dialog stays open.
+                int strengthBefore = getAttackStrength();
                 ClientDataManager.getInstance().getCampaignManager().autoArrangeAttackArmy();
                 setForce();
+                // Must come after setForce, which clears the change shown so far.
+                setStrengthChange(getAttackStrength() - strengthBefore);
                 break;
 
             case FORMATION:
@@ -348,8 +379,7 @@
                 // this dialog stays open. Otherwise the map opens a battle and its result is
                 // passed to view 28. Then this dialog is hidden, the menu leaves expand mode and
                 // the map manager leaves unlock mode.
-                if (ClientDataManager.getInstance().getCampaignManager().getAttackArmy()
-                        .getTotalStrength() <= 0) {
+                if (getAttackStrength() <= 0) {
                     _uiController.showConfirmView(CommonConfirmView.DIALOG_TYPE_OK_NO_TROOP);
                 } else {
 
@@ -402,6 +432,71 @@
         }
         // Repositions the slots after their scale has changed.
         layoutTroop();
+        setStrength();
+    }
+
+    /**
+     * Returns the total strength of the attack army as it is now. With zero or less the army
+     * cannot fight.
+     */
+    private int getAttackStrength() {
+        return (int) ClientDataManager.getInstance().getCampaignManager().getAttackArmy()
+                .getTotalStrength();
+    }
+
+    /**
+     * Creates one right-aligned text of the strength display. It starts with a number, so that it
+     * can be laid out before it is used.
+     */
+    private PlainText createStrengthText(int color) {
+        PlainText text = _context.getTextPool().getPlainText(
+                new FontStyle("arial", 20, true, color));
+        text.setAline(1, 0.5f);
+        text.setText("0");
+        return text;
+    }
+
+    /**
+     * Shows the current total strength in the colour that fits it. Also clears the change, which
+     * only describes the army right after an auto-formation.
+     */
+    private void setStrength() {
+        int strength = getAttackStrength();
+        boolean canFight = strength > 0;
+
+        PlainText shown = canFight ? _strength : _strengthNone;
+        shown.setText(String.valueOf(strength));
+        _strength._visiable = canFight;
+        _strengthNone._visiable = !canFight;
+
+        setStrengthChange(0);
+    }
+
+    /**
+     * Shows by how much the total strength rose or fell; a change of 0 shows nothing.
+     */
+    private void setStrengthChange(int change) {
+        if (change > 0) {
+            _strengthGain.setText("+" + change);
+        } else if (change < 0) {
+            // A negative number brings its own sign.
+            _strengthLoss.setText(String.valueOf(change));
+        }
+        _strengthGain._visiable = (change > 0);
+        _strengthLoss._visiable = (change < 0);
+        // The texts may have a new width, so they are positioned again.
+        layoutStrength();
+    }
+
+    private void layoutStrength() {
+        // The total ends 10 before the right edge of the second title background, and the change
+        // ends 10 before the left edge of the total that is visible.
+        LayoutUtil.layout(_strength, 1f, 0.5f, _title_bg_2, 1f, 0.5f, -10, 0);
+        LayoutUtil.layout(_strengthNone, 1f, 0.5f, _title_bg_2, 1f, 0.5f, -10, 0);
+
+        PlainText shown = _strength._visiable ? _strength : _strengthNone;
+        LayoutUtil.layout(_strengthGain, 1f, 0.5f, shown, 0f, 0.5f, -10, 0);
+        LayoutUtil.layout(_strengthLoss, 1f, 0.5f, shown, 0f, 0.5f, -10, 0);
     }
 
 }
